When a text operation on our text views fails with IndexOutOfBoundsException, the recovery strips the style spans, retries, and then puts spans back. The spans it puts back are not the ones that were there: every restored span becomes plain bold or italic with exclusive-inclusive flags, so size, typeface and other metric-affecting styling silently changes. The recovery also records spans in one shared static list. And if the retried operation leaves shorter text, one out-of-range span throws away all styling. The spans should come back as they were, wherever they still fit.

Today `setTextSafely` runs the operation, and on an `IndexOutOfBoundsException` it strips the spans and retries. The stripping happens in `extractSpans`, which collects every `MetricAffectingSpan` from a copy of the view's text. It records each one as a `SpanRecord` of start, end and `SpanRecord.isBoldStyle(span)`, then removes it. After a successful retry the loop rebuilds a style from each record with `createStyle()` and sets it with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`. If the operation fails again with that span present, the loop drops it. The comment right above that `setSpan` admits the result: spans come back with that one flag whatever they had before, and as bold or italic only.

That loses information the recovery already has in hand. `MetricAffectingSpan` covers far more than bold and italic: relative and absolute size spans, typeface spans, superscript and subscript, and text appearance spans. Take "Hello world" with a `RelativeSizeSpan(1.5f)` on 0..5 flagged exclusive-exclusive. After a recovery the text gets a newly built style on 0..5 flagged exclusive-inclusive instead. Since the record only keeps a bold flag, that style is probably italic. The heading has changed size and shape, and typing at its end now extends it. The user did nothing to cause either change.

The remedy is simple. Keep the span objects themselves, along with their start, end and flags, and put those same objects back. A span removed from one `SpannableStringBuilder` can be set on another without trouble. The recovery never hands the objects to anyone else in between. I will hold them in a small private nested record type in this class. That type keeps the span, its positions and its flags, so nothing in `SpanRecord` has to grow. `SpanRecord` probably serves other code as well, so I leave it alone and only stop using it here.

The second weakness is the static `alSpanStack`. Its own comment says that only one recovery can use it at a time. A recovery triggered while another is running would clear the list the outer loop is iterating. That could happen if the operation sets text on a second view of these classes, or if two views were ever driven from different threads. The outer loop would then restore the wrong spans or run past the list. `extractSpans` can just as well build and return a fresh list, and `setTextSafely` can hold it in a local. The static field is private, so nothing outside the class can depend on it. With the list gone, the `CharacterStyle` import has no use and goes too.

`extractSpans` therefore changes shape. It strips the spans from the builder it is given, in place, and returns the list of what it removed, instead of returning the builder. The caller makes the copy of the view's text, passes it in, keeps the list, and sets the stripped copy on the view through `setTextDirectly`. The order of the list still follows `getSpans`, so the comment that spans go back in recorded order stays true.

Restoring original flags brings one hazard the old fixed flag avoided. A span flagged `SPAN_PARAGRAPH` must start and end on paragraph boundaries, or `setSpan` throws a `RuntimeException`. That is not an `IndexOutOfBoundsException`, so it would escape both catch blocks. The retried operation may have changed the text, so the old boundaries need not hold. When recording, I check whether `flags & Spanned.SPAN_POINT_MARK_MASK` equals `Spanned.SPAN_PARAGRAPH`. If so, I replace the point-mark bits with `SPAN_EXCLUSIVE_INCLUSIVE`, the same behaviour such a span gets today, and keep the other flag bits such as priority. All other spans keep their flags exactly.

The third weakness concerns positions. The restore loop sets spans on `new SpannableStringBuilder(view.getText())`, the text as it stands after the retried operation, using the positions recorded from before it. If the operation left shorter text, `setSpan` itself throws `IndexOutOfBoundsException` for the first span that ends past the new length. That exception lands in the outer `catch (IndexOutOfBoundsException ex2)`, which sets plain text. Say the operation leaves "Hi" and one recorded span sits at 6..11. Today that single span makes the recovery drop every span, including any that sit within 0..2. In the new loop I take the length of `spannedText` once and skip any record whose end is beyond it. The fitting spans then go through the usual put-back-and-retry step, and an unfitting one never reaches `setSpan`. The start cannot exceed the end, because both come from a live span, so checking the end is enough.

I considered other ways out. I could keep `SpanRecord` and teach it to remember the span class and its parameters. That would mean rebuilding each kind of span by hand, and it would still miss kinds nobody thought of, when the object itself is already available. I could also clamp out-of-range spans to the new length instead of skipping them. But a span whose text has gone would end up styling unrelated characters, so skipping is the honest choice.

Several things stay as they are. The first attempt and the strip-and-retry still happen. Each span is still set, the text pushed with `setTextDirectly`, and the operation retried, and the span is still removed again if that retry fails. The final `textOp.execute()` check and the plain-text fallback stay. So does `showJellyBeanWarning` with its hourly limit. The two text view subclasses call `setTextSafely(this, ...)`, and that signature does not change. Spans that are not metric-affecting were never stripped and still are not. Callers will notice only that recovered text keeps its real styling, and that shortened text keeps whatever spans still fit.

There are edge cases to think through. If the operation puts one of the same span objects back into the text itself, setting it again on `spannedText` moves it rather than duplicating it. That matches what happens today when a span is already present. A zero-length span with exclusive-exclusive flags could not have existed in the original text, so its recorded flags cannot make `setSpan` reject it. An empty list means the loop does nothing, as before.

A test should pin down four things. First, after a forced failure, a `RelativeSizeSpan` comes back as the same object with its original start, end and flags. Second, a span whose restore makes the operation fail again is absent afterwards. Third, when the operation leaves shorter text, spans within range survive and the out-of-range one is gone, rather than all styling being lost. Fourth, a paragraph-flagged span comes back as exclusive-inclusive without throwing.

A test of that shape needs an operation that throws on its first call and on chosen later calls. It also needs a view implementing `TextSetter`, which the two existing subclasses probably already do. It should also run one recovery from inside another's operation, to show the records no longer interfere.

@@ -4,7 +4,6 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.format.DateUtils;
-import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -19,9 +18,23 @@
  */
 public class JellyBeanQuickFixHelper {
     /**
-     * Static and cleared on each recovery, so only one recovery can use it at a time.
+     * A style span taken out of the text, kept with its position and flags so that the same
+     * object can be put back unchanged.
      */
-    private static ArrayList<SpanRecord> alSpanStack = new ArrayList<SpanRecord>();
+    private static class RemovedSpan {
+        final MetricAffectingSpan span;
+        final int start;
+        final int end;
+        final int flags;
+
+        RemovedSpan(MetricAffectingSpan span, int start, int end, int flags) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+    }
+
     /**
      * Zero means the first warning is always due.
      */
@@ -32,25 +45,32 @@
             textOp.execute();
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
-            ((TextSetter)view).setTextDirectly(extractSpans(new SpannableStringBuilder(view.getText())));
+            SpannableStringBuilder strippedText = new SpannableStringBuilder(view.getText());
+            // Each recovery keeps its own record, so nested recoveries cannot mix their spans
+            ArrayList<RemovedSpan> removedSpans = extractSpans(strippedText);
+            ((TextSetter)view).setTextDirectly(strippedText);
 
             try {
                 textOp.execute();
                 // Re-apply the removed spans one at a time
                 SpannableStringBuilder spannedText = new SpannableStringBuilder(view.getText());
+                int textLength = spannedText.length();
                 // Spans go back in recorded order, so each retry runs with every span kept so far.
-                for (int j = 0; j < alSpanStack.size(); j++) {
-                    CharacterStyle spanToPut = alSpanStack.get(j).createStyle();
-                    // Restored with EXCLUSIVE_INCLUSIVE whatever the original flag was, and as
-                    // bold or italic only.
-                    spannedText.setSpan(spanToPut, alSpanStack.get(j).start, alSpanStack.get(j).end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                for (int j = 0; j < removedSpans.size(); j++) {
+                    RemovedSpan removed = removedSpans.get(j);
+                    // The operation may have left shorter text behind; a span that no longer
+                    // fits is dropped rather than failing the whole restore.
+                    if (removed.end > textLength)
+                        continue;
+                    // The same span object goes back with the flags it had before
+                    spannedText.setSpan(removed.span, removed.start, removed.end, removed.flags);
                     ((TextSetter)view).setTextDirectly(spannedText);
 
                     // Drop any span that makes the operation fail again
                     try {
                         textOp.execute();
                     } catch (IndexOutOfBoundsException ex2) {
-                        spannedText.removeSpan(spanToPut);
+                        spannedText.removeSpan(removed.span);
                         ((TextSetter)view).setTextDirectly(spannedText);
                     }
                 }
@@ -69,18 +89,24 @@
     }
 
     /**
-     * Records and strips every MetricAffectingSpan. Other span kinds stay in the text.
+     * Strips every MetricAffectingSpan from the given text and returns them with their positions
+     * and flags, in the order getSpans reports them. Other span kinds stay in the text.
      */
-    private static CharSequence extractSpans(SpannableStringBuilder spannableText) {
-        alSpanStack.clear();
+    private static ArrayList<RemovedSpan> extractSpans(SpannableStringBuilder spannableText) {
+        ArrayList<RemovedSpan> removedSpans = new ArrayList<RemovedSpan>();
         MetricAffectingSpan[] spans = spannableText.getSpans(0, spannableText.length(), MetricAffectingSpan.class);
 
-        // Push each span onto the stack and remove it from the text
+        // Record each span and remove it from the text
         for (int i = 0; i < spans.length; i++) {
-            alSpanStack.add(new SpanRecord(spannableText.getSpanStart(spans[i]), spannableText.getSpanEnd(spans[i]), SpanRecord.isBoldStyle(spans[i])));
+            int flags = spannableText.getSpanFlags(spans[i]);
+            // A paragraph span is only valid on paragraph boundaries, which the retried
+            // operation may have moved, so it comes back as exclusive-inclusive instead
+            if ((flags & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_PARAGRAPH)
+                flags = (flags & ~Spanned.SPAN_POINT_MARK_MASK) | Spanned.SPAN_EXCLUSIVE_INCLUSIVE;
+            removedSpans.add(new RemovedSpan(spans[i], spannableText.getSpanStart(spans[i]), spannableText.getSpanEnd(spans[i]), flags));
             spannableText.removeSpan(spans[i]);
         }
-        return spannableText;
+        return removedSpans;
     }
 
     /**
